Sucursal exposes the same stored values under many names: the customer id under ten, the technology code under six getters and four setters, and the branch state, slot, package name and branch type under three to five each. Every one of those methods repeats its own access to the field, and the names for the customer id are scattered through the class. Changing how one of these values is read or set means finding every copy, and a missed one makes screens disagree. Each of these values should be defined in one place, with every existing name, signature and result staying as it is.

The class is a model that several screens read under different names, and the names are cheap only as long as they agree. Today they agree by repetition: getId, getCode, getCodigo, getInfoContratacion, getAccountCode, getBranchCode and the rest each contain their own return accountNumber. Nothing in the code says that one of them is the definition and the others are synonyms. A comment on the field says it, but the methods do not.

The cost shows up the moment one value needs a rule. Suppose the customer id has to be trimmed, or needs a fallback when it is null. That rule has to be written into ten bodies, and if nine get it the tenth still compiles and quietly returns something else. One screen then keys on the id through getBranchCode, another through getCode, and they no longer match. The present code has no such mismatch; what it has is a shape that makes one easy to introduce.

The customer id is the worst case because its names are not even together. getKey sits just before setOrderId, a run of seven starts at getCustomerId, getPhoneNumber sits before setReference, and getServiceId sits before setServiceName. Somebody reading the run of seven has no hint that three more exist elsewhere, and getPhoneNumber in particular does not look like an id at all until its comment is read.

I want one getter per value to touch the field and every other name to call that getter. For the id I take getCustomerId, because that is what the comments in getKey and getPhoneNumber already call the value. For the technology code I take getTechnology, which the existing comment uses in its example. The branch state stays with getEstado, which already carries the explanation. The slot goes to getSlot, which matches its setter. getPlanName and getTipoSucursal already come first in their groups and carry the comments, so they serve for extra and serviceStatus.

I also want each group to open with its defining getter, so that the comment on it can say that the getters after it call it. That means moving getTechnology ahead of getServiceType and getSlot ahead of getStatus, and bringing getKey, getPhoneNumber and getServiceId into the customer id group. Method order in a Java class has no effect on callers, so the move is free at run time, and it puts all ten names on one screen. The comments in getKey and getPhoneNumber say what the value is used for, so they travel with their methods.

The obvious alternative is to delete the surplus names and keep one per value. That would be tidier, but the names are in use: the telephony screen reads getCodigo, getSubEstado, getEstadoInstalacion and getCodigoTipo, the internet screen reads getCode, and the home view model reads getKey. Removing them turns a contained cleanup into a change across many screens. Marking them deprecated would be a softer version of the same thing, and would produce warnings for code that is doing nothing wrong.

Another alternative is to leave the bodies alone and only improve the comments. The comments are already fairly good, though, and they are exactly what goes stale when one body changes and the others do not. A call to getCustomerId cannot go stale in that way. A private helper per value would work too, but it would add yet another name to a class whose difficulty is too many names, when a suitable public getter already exists for each.

The technology code has the same repetition on the writing side. setPriority, setTechnology, setTipoTecnologia and setStatusLimit all assign the same field, so I let setTechnology do the assignment and have the other three call it. The parameter keeps its name, priority, in all four. The other values here have a single setter each, so there is nothing to merge for them.

Take a branch with setAccountNumber("7001"). Under the present lines getBranchCode returns "7001" by reading accountNumber, and so do getKey and getPhoneNumber. Under the new lines getBranchCode calls getCustomerId, which reads accountNumber and returns "7001", and the other two take the same route. On a new object where the setter has not run, all ten names return null before and after, because getCustomerId adds no default of its own.

For the technology code, setTechnology(1) followed by setStatusLimit(3) assigns 1 and then 3 today, and getEstadoInstalacion returns 3. With the new lines setStatusLimit(3) calls setTechnology(3), the field ends at 3, and getEstadoInstalacion gets 3 through getTechnology. The last call still wins, which is the behaviour the comment promises, so I keep that example in it. The telephony screen's comparison of getEstadoInstalacion with 1 and 5 therefore goes the same way as before.

The one place where delegation differs from a direct field read is inheritance. If a subclass overrides getCustomerId, the other nine names would follow the override, whereas today they ignore it. The same holds for setTechnology and the setters that call it. There is probably no subclass of this model, and following the override would be the sensible outcome anyway, but a quick search for one is worth doing. I do not make the defining getters final, since that would narrow what the class allows for no present gain.

The risk to guard against while writing this is a name calling itself, or two names calling each other, which would compile and overflow the stack on first use. Keeping the calls one level deep prevents it: every synonym calls the defining getter directly, never another synonym, and the defining getter only reads the field. The return types also need to line up, String for the id, package name and branch type, and int for the technology code, state and slot, which they do.

Some comments have to change along with the methods. The one on accountNumber says the ten getters run from getKey to getServiceId, which stops being a useful description once the group opens with getCustomerId, so it should name that getter and say that the nine others call it. The comments heading the other groups should say which getters or setters do the calling. The advice to compare the branch type as text, with its "01" example, remains correct and stays, as does the note that a new Sucursal reads state 0 until setAttempts runs.

A test should pin the agreement, not the wiring. Set the id to one string and assert that all ten getters return it; do the same for the slot, the state, the package name and the branch type, using a different value for each so that a getter attached to the wrong group fails. For the technology code, call each of the four setters with a different number and check all six getters after each call. Those assertions hold for the present lines as well, so they can be written first and serve as the proof that nothing a caller sees has moved.

@@ -43,8 +43,8 @@
     private String category;
     private String subject;
     /**
-     * Ten getters, from getKey to getServiceId, return this one value, so setAccountNumber changes
-     * all of them together.
+     * The branch's customer id. getCustomerId is the one getter that reads this field; the nine
+     * other names call it, so setAccountNumber changes all of them together.
      */
     private String accountNumber;
     private String technician;
@@ -207,65 +207,78 @@
         this.tertiaryLine = tertiaryLine;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * getDistrict returns category and getProvince returns subject, and no other getter reads
+     * either field.
+     */
+    public String getDistrict() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getProvince() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * The branch's customer id, which goes by ten names. The nine getters after this one all call
+     * it, so a change to how the id is read belongs here alone.
+     */
+    public String getCustomerId() {
+        return accountNumber;
+    }
+
+    public String getId() {
+        return getCustomerId();
+    }
+
+    public String getCode() {
+        return getCustomerId();
+    }
+
+    public String getCodigo() {
+        return getCustomerId();
+    }
+
+    public String getInfoContratacion() {
+        return getCustomerId();
+    }
+
+    public String getAccountCode() {
+        return getCustomerId();
+    }
+
+    public String getBranchCode() {
+        return getCustomerId();
+    }
+
     public String getKey() {
         // The branch's customer id: the decoders of its services are stored and read back under it.
-        return accountNumber;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    /**
-     * getDistrict returns category and getProvince returns subject, and no other getter reads
-     * either field.
-     */
-    public String getDistrict() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getProvince() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getCustomerId() {
-        return accountNumber;
-    }
-
-    public String getId() {
-        return accountNumber;
-    }
-
-    public String getCode() {
-        return accountNumber;
-    }
-
-    public String getCodigo() {
-        return accountNumber;
-    }
-
-    public String getInfoContratacion() {
-        return accountNumber;
-    }
-
-    public String getAccountCode() {
-        return accountNumber;
-    }
-
-    public String getBranchCode() {
-        return accountNumber;
+        return getCustomerId();
+    }
+
+    public String getPhoneNumber() {
+        // Read as the branch's customer id: the contact-data popup, Otras gestiones and the tracking id.
+        return getCustomerId();
+    }
+
+    public String getServiceId() {
+        return getCustomerId();
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -285,48 +298,48 @@
     }
 
     /**
-     * Six names read priority, and four setters (setPriority, setTechnology, setTipoTecnologia,
-     * setStatusLimit) write it, so the last call wins: setTechnology(1) followed by
-     * setStatusLimit(3) leaves getTechnology() at 3.
-     */
-    public int getServiceType() {
-        return priority;
-    }
-
+     * The technology code, kept in priority. The five getters after this one call it. Of the four
+     * setters, setPriority, setTipoTecnologia and setStatusLimit call setTechnology, so the last
+     * call wins: setTechnology(1) followed by setStatusLimit(3) leaves getTechnology() at 3.
+     */
     public int getTechnology() {
         return priority;
     }
 
+    public int getServiceType() {
+        return getTechnology();
+    }
+
     public int getInternetType() {
-        return priority;
+        return getTechnology();
     }
 
     public int getType() {
-        return priority;
+        return getTechnology();
     }
 
     public int getTipoTecnologia() {
-        return priority;
+        return getTechnology();
     }
 
     public int getEstadoInstalacion() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
+        return getTechnology();
     }
 
     public void setTechnology(int priority) {
         this.priority = priority;
     }
 
+    public void setPriority(int priority) {
+        setTechnology(priority);
+    }
+
     public void setTipoTecnologia(int priority) {
-        this.priority = priority;
+        setTechnology(priority);
     }
 
     public void setStatusLimit(int priority) {
-        this.priority = priority;
+        setTechnology(priority);
     }
 
     /**
@@ -341,45 +354,49 @@
     }
 
     /**
-     * Reads the state kept in attempts; a new Sucursal reads 0 until setAttempts runs.
+     * Reads the state kept in attempts; a new Sucursal reads 0 until setAttempts runs. getState
+     * and getEstadoServicio call this getter.
      */
     public int getEstado() {
         return attempts;
     }
 
     public int getState() {
-        return attempts;
+        return getEstado();
     }
 
     public int getEstadoServicio() {
-        return attempts;
+        return getEstado();
     }
 
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
 
-    public int getStatus() {
-        return slot;
-    }
-
-    public int getSubEstado() {
-        return slot;
-    }
-
-    public int getEstadoSuspension() {
-        return slot;
-    }
-
-    public int getSuspensionType() {
-        return slot;
-    }
-
-    /** The slot as ServiceDetails names it; the branch refresh sends it like the other callers. */
+    /**
+     * The slot as ServiceDetails names it; the branch refresh sends it like the other callers.
+     * The four getters after this one call it.
+     */
     public int getSlot() {
         return slot;
     }
 
+    public int getStatus() {
+        return getSlot();
+    }
+
+    public int getSubEstado() {
+        return getSlot();
+    }
+
+    public int getEstadoSuspension() {
+        return getSlot();
+    }
+
+    public int getSuspensionType() {
+        return getSlot();
+    }
+
     public void setSlot(int slot) {
         this.slot = slot;
     }
@@ -400,26 +417,26 @@
     }
 
     /**
-     * Five names return extra, the value set by setExtra.
+     * Returns extra, the value set by setExtra. The four getters after this one call it.
      */
     public String getPlanName() {
         return extra;
     }
 
     public String getNombrePaquete() {
-        return extra;
+        return getPlanName();
     }
 
     public String getName() {
-        return extra;
+        return getPlanName();
     }
 
     public String getNombre() {
-        return extra;
+        return getPlanName();
     }
 
     public String getTitle() {
-        return extra;
+        return getPlanName();
     }
 
     public void setExtra(String extra) {
@@ -437,11 +454,6 @@
         this.channel = channel;
     }
 
-    public String getPhoneNumber() {
-        // Read as the branch's customer id: the contact-data popup, Otras gestiones and the tracking id.
-        return accountNumber;
-    }
-
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -458,10 +470,6 @@
         this.source = source;
     }
 
-    public String getServiceId() {
-        return accountNumber;
-    }
-
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -471,27 +479,27 @@
     }
 
     /**
-     * Five names for serviceStatus, which is a String, so compare it as text, for example
-     * "01".equals(getTipoSucursal()).
+     * The branch type, kept in serviceStatus. It is a String, so compare it as text, for example
+     * "01".equals(getTipoSucursal()). The four getters after this one call it.
      */
     public String getTipoSucursal() {
         return serviceStatus;
     }
 
     public String getStatusCode() {
-        return serviceStatus;
+        return getTipoSucursal();
     }
 
     public String getCodigoTipo() {
-        return serviceStatus;
+        return getTipoSucursal();
     }
 
     public String getCodigoSistema() {
-        return serviceStatus;
+        return getTipoSucursal();
     }
 
     public String getSubtypeCode() {
-        return serviceStatus;
+        return getTipoSucursal();
     }
 
     public void setServiceStatus(String serviceStatus) {
